The subtypes editor knows which subtype is selected in its list, but only for its own use. Nothing outside the editor's main content can ask for the current subtype or learn that the user has moved to another one, so code around it cannot follow the selection. Please make the selected subtype's name readable from outside, and let interested code register to be told when it changes and unregister again. They should be told only about real changes, after the editor has switched to the new subtype. What the user sees today must stay the same.

The selected name lives today in `prevSubtype`, a private variable of the anonymous `SubtypeChangedListener` that `createListComposite` hands to the list. It serves one purpose, which is to skip rebuilding the detail panel when the same name is reported again. Because it belongs to the anonymous listener, not even the composite's other methods can read it, let alone `DataNodeSubtypesEditor`, which creates this composite and disposes it. The need follows directly from that: the knowledge is there, but it is locked in the wrong object.

I move the name into a field of the composite, `mSelectedSubtypeName`, and expose it through `getSelectedSubtypeName()`. Keeping `prevSubtype` alongside a second copy would mean two values that have to agree, so the field takes over the old role as well. Registration goes through `addSubtypeSelectionListener` and `removeSubtypeSelectionListener`, and both reuse `DataNodeSubtypesListComposite.SubtypeChangedListener`. That type already carries exactly the one call needed, with the name as its argument, so a new interface would only duplicate it.

The other obvious route is to let outside code attach straight to the list. I decide against it, because the list reports every selection event, including repeats, and an observer attached there could run before the detail panel and the title have caught up. Forwarding from this composite lets me fix the order: the panel, the title and the action bar contributor are dealt with first, and the observers are called last. Publishing a workbench selection through the editor site would be another way, but some other code probably already has a say in that provider, and I do not want to displace it.

The delicate point is null. The present condition is true whenever `prevSubtype` is null, so a null name that follows another null rebuilds again. I keep that for the panel, since the visible behaviour is to stay as it is, but a second null is no change of selection and observers should not hear of it. That is why `nameChanged` is worked out separately, before the field is overwritten. The rebuild condition then reads as "no name so far, or the name has changed", which gives the same answer as before for every input.

Take the sequence "A", "A", "B". Under the present lines the first "A" rebuilds the panel, the second does not, and "B" rebuilds it; nobody outside learns anything. Under the new lines the rebuilds are the same, observers are called once with "A" and once with "B", and `getSelectedSubtypeName()` returns "B" at the end. For null, null on a fresh composite, both the present and the new lines rebuild twice, and the new lines notify nobody because the name was null all along. For "A" followed by null, observers receive null once and the title loses its suffix as it does now.

The list may well report an initial selection while it is being constructed, and at that moment nobody can have registered yet, because the composite's own constructor is still running. An observer that registers later therefore misses that first name. I do not replay it on registration, since a call arriving from inside the add method would be surprising; the getter covers the case, and the comment on the add method says so.

An observer may want to unregister itself from within its own callback, so the collection is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps a double registration from producing double calls. On dispose I clear the observers before anything else is released, so that a selection event fired while the list is being torn down cannot reach them.

A test should pin down the repeated name, the repeated null and the change from a name to null, each with the number of calls and the value passed. It should also check that the getter already returns the new name when the observer runs, that an observer registered twice is called once, and that a removed one stays silent. An observer that itself triggers another selection would make later observers hear the newer name first; I accept that, as the getter always gives the latest name.

@@ -19,6 +19,7 @@
 import de.dorrevia.mtext.workbench.datamapping.refactoring.DataNodeSubtypeTranslationCollector;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,10 @@
     private DataNodeSubtypes mSubtypes;
     private DataNodeSubtypesEditor mEditor;
     private DataNodeSubtypesListComposite mListComposite;
+    // Name last reported by the list; null when no subtype is selected.
+    private String mSelectedSubtypeName;
+    private final CopyOnWriteArrayList<DataNodeSubtypesListComposite.SubtypeChangedListener> mSelectionListeners =
+        new CopyOnWriteArrayList<DataNodeSubtypesListComposite.SubtypeChangedListener>();
 
     public DataNodeSubtypesEditorComposite(Composite parent, FormToolkit formToolkit, DataNodeSubtypesEditor editor, DataNodeSubtypes subtypes)
     {
@@ -57,25 +62,30 @@
     {
         mListComposite = new DataNodeSubtypesListComposite(mSubtypes, mLeftPart, mFormToolkit, editor, new DataNodeSubtypesListComposite.SubtypeChangedListener()
         {
-            // Name of the last subtype shown; used to skip rebuilding the detail panel when the
-            // same name is reported again.
-            private String prevSubtype;
-
             @Override
             public void selectionChanged(String dataNodeSubtype)
             {
+                boolean nameChanged = mSelectedSubtypeName == null ? dataNodeSubtype != null : !mSelectedSubtypeName.equals(dataNodeSubtype);
                 // The panel is rebuilt only when the name changes, so selecting "A" twice rebuilds
                 // once. A null name after "A" also counts as a change, and the title then gets no
-                // ": name" suffix; a second null rebuilds again because prevSubtype is then null.
-                if (prevSubtype == null || !prevSubtype.equals(dataNodeSubtype))
-                {
-                    prevSubtype = dataNodeSubtype;
+                // ": name" suffix; a second null rebuilds again, but is not a change of the name.
+                if (mSelectedSubtypeName == null || nameChanged)
+                {
+                    mSelectedSubtypeName = dataNodeSubtype;
                     createDetailComposite(dataNodeSubtype);
                     setRightPanelText(Messages.getString("DataModelEditorComposite.DetailSection") + (dataNodeSubtype != null ? ": " + dataNodeSubtype : ""));
                 }
                 // Runs on every selection event, even when the name is unchanged, so the
                 // contributor's undo and redo handlers point at this editor again.
                 setEditorContribution(true);
+                // Last, so that the listeners find the panel and the title already switched.
+                if (nameChanged)
+                {
+                    for (DataNodeSubtypesListComposite.SubtypeChangedListener listener : mSelectionListeners)
+                    {
+                        listener.selectionChanged(dataNodeSubtype);
+                    }
+                }
             }
         });
     }
@@ -98,9 +108,33 @@
         }
     }
 
+    /**
+     * Returns the name of the subtype selected in the list, or null if none is selected.
+     */
+    public String getSelectedSubtypeName()
+    {
+        return mSelectedSubtypeName;
+    }
+
+    /**
+     * Registers a listener that is called after the editor has switched to another subtype. The
+     * current selection is not reported on registration; use getSelectedSubtypeName() for it.
+     */
+    public void addSubtypeSelectionListener(DataNodeSubtypesListComposite.SubtypeChangedListener listener)
+    {
+        mSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSubtypeSelectionListener(DataNodeSubtypesListComposite.SubtypeChangedListener listener)
+    {
+        mSelectionListeners.remove(listener);
+    }
+
     @Override
     public void dispose()
     {
+        // Released first, so that disposing the list cannot report a selection to them.
+        mSelectionListeners.clear();
         if (mCurrentDetail != null)
         {
             mCurrentDetail.dispose();
